While a screen transition runs, the container drops touches but still passes back presses to the current child, so a quick second press can act on a screen that is already on its way out. A host should be able to choose that back presses are dropped during transitions too, and reported as handled so it does not fall back to its own back action. The choice is off by default. Blocking must also hold, for touches as well as back, when finishing one transition immediately starts the next; today it ends early there.

The container treats its two kinds of input differently during a transition. Its description says that all touch input is dropped while a traversal runs, and that back presses go to the current child when it implements BackHandler. Nothing at the top of handleBack looks at the transitioning flag: the method goes straight to getCurrentChild. So the screen is deaf to fingers but not to the back button.

That matters because the current child during a slide is probably still the outgoing screen, with the incoming one placed after it. A user who presses back twice quickly has the second press answered by a screen that is leaving. If that screen does not handle it, the host gets false and probably runs its own back navigation on top of the running transition. Both outcomes are surprising, and a host has no clean way to avoid them, since the transitioning field is only package-visible.

I want this to be an option, not a new default. Some screens may rely on receiving back during a transition, for instance to cancel something, and the result of handleBack is a contract with whoever calls it. A public setter, setBlockBackWhileTransitioning, with a private boolean that starts out false, leaves handleBack exactly as it is for hosts that never call it. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which is more than this need justifies.

When the option is on and a traversal is running, handleBack should return true. Returning false would mean that nobody handled the press, and the caller would go on to its fallback, which is the very thing to prevent. I also considered holding the press and delivering it to the incoming screen once the slide ends. But having already answered true, the container would then need some way to tell the host when the new screen does not want it either. Dropping the press is simpler and matches what happens to touches.

The option is only as good as the flag beneath it, and the flag has a gap. On completion, dispatch calls callback.onTraversalCompleted() and then sets transitioning to false unconditionally. If that callback starts the next traversal before returning, which Flow probably does for a queued one, the nested dispatch sets the flag to true and the outer completion then clears it. The second slide runs with input open. Back blocking built on that would fail in just the rapid-navigation case it is meant for.

Clearing the flag before the callback would close that gap but open another, because the field's comment promises that touches stay blocked during the callback. So I count instead: runningTraversals goes up in dispatch and comes down once the callback has returned, and transitioning becomes runningTraversals > 0. The field keeps its name, type and visibility, so anything in the package that reads it still works. The only difference for touches is that they stay blocked through a chained transition.

Take two chained traversals, A and B, where A's completion callback dispatches B and B's animation outlasts that callback. Under the present lines transitioning goes true for A, true again for B, then false as A's callback returns, while B is still moving. With the count, it goes to 1 for A and 2 for B, then back to 1 when A's callback returns, so the flag remains true; when B's callback returns it reaches 0 and the flag becomes false. For a single traversal the count goes 1 then 0 and the flag behaves as it does now. A back press in the middle of B, with the option on, then returns true without reaching any child; with the option off it still goes to the current child.

A traversal that completes synchronously inside executeTraversal also balances, because the increment happens before the switcher is called. If the completion callback throws, neither the present assignment nor the decrement is reached, so input stays blocked in both versions. One consequence deserves a mention: with the option on, a switcher that never reports completion would swallow back presses as well as touches. That is a further reason to leave it off by default.

Tests should use a fake PathContainer that keeps the callback it is given, passed through the protected constructor. They should pin that back reaches the child mid-transition by default, that with the option on it returns true and the child is not called, that it reaches the child again after completion, and that a dispatch made from within the completion callback keeps both back and touches blocked until the second traversal completes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the current Flow screen as its first child, hands each traversal to a PathContainer (by
  * default a SlidingScreenSwitcher backed by a ComponentPathDispatcher) and drops all touch input
- * while a traversal runs. Back presses go to the current child when it implements BackHandler.
+ * while a traversal runs. Back presses go to the current child when it implements BackHandler,
+ * unless setBlockBackWhileTransitioning is on and a traversal runs: then they are dropped too.
  */
 package com.belvimex.android.presentation.flow;
 
@@ -20,7 +21,8 @@
 
 /**
  * A {@link FrameLayout} that holds the current screen view and
- * ignores touch events while a transition is running.
+ * ignores touch events while a transition is running. Back presses
+ * can be ignored as well, see {@link #setBlockBackWhileTransitioning(boolean)}.
  */
 public class FramePathContainerView extends FrameLayout implements PathContainerView, BackHandler {
 
@@ -28,9 +30,21 @@
 
     /**
      * Set true when a traversal starts and false only after the caller's completion callback
-     * returns, so touches stay blocked during that callback too.
+     * returns, so input stays blocked during that callback too. If that callback starts another
+     * traversal, this stays true until the last one has completed.
      */
     boolean transitioning;
+
+    /**
+     * Number of dispatched traversals whose completion callback has not returned yet. It exceeds
+     * one while a completion callback starts the next traversal.
+     */
+    private int runningTraversals;
+
+    /**
+     * Whether back presses are dropped while {@link #transitioning} is true.
+     */
+    private boolean blockBackWhileTransitioning;
 
     public FramePathContainerView(Context context, AttributeSet attrs) {
         this(context, attrs, new SlidingScreenSwitcher(R.id.screen_switcher_tag, new ComponentPathDispatcher()));
@@ -42,11 +56,15 @@
     }
 
     @Override public void dispatch(Flow.Traversal traversal, final Flow.TraversalCallback callback) {
+        runningTraversals++;
         transitioning = true;
         switcher.executeTraversal(this, traversal, new Flow.TraversalCallback() {
             @Override public void onTraversalCompleted() {
                 callback.onTraversalCompleted();
-                transitioning = false;
+                // The callback may have dispatched the next traversal already, in which case
+                // input has to stay blocked.
+                runningTraversals--;
+                transitioning = runningTraversals > 0;
             }
         });
     }
@@ -56,7 +74,21 @@
 
     }
 
+    /**
+     * Chooses what happens to a back press that arrives while a transition is running.
+     *
+     * @param block true to drop the press and report it as handled, false (the default) to pass it
+     *              to the current child as at any other time
+     */
+    public void setBlockBackWhileTransitioning(boolean block) {
+        blockBackWhileTransitioning = block;
+    }
+
     @Override public boolean handleBack() {
+        if (blockBackWhileTransitioning && transitioning) {
+            // Reported as handled, so that the caller does not go on to its own back action.
+            return true;
+        }
         // With no children getChildAt returns null, the instanceof test fails and the press is
         // reported as unhandled.
         ViewGroup view = getCurrentChild();
